When friends are managed from settings, picking a friend in search closes the friend list and sends the pick back to settings, which opened the list to manage friends, not to choose one. In that mode the list should stay open and refresh after a pick.

Today, when search returns with ActivityResult.SEARCH_FRIEND and RESULT_OK, onActivityResult always calls setResult(RESULT_OK, data) and finish(). It does not look at mode at all. That cascade makes sense for PLAY_WITH_FRIENDS, where game creation opens this screen for a result and needs the chosen friend. It makes little sense for MANAGE_FRIENDS, which settings uses to open the screen. There, a picked friend is handed back to a caller that most likely ignores it, and the user lands back in settings instead of on the list they were editing.

I want the decision to depend on the mode, so I am putting it in a small protected predicate, isSearchResultCascaded, next to the result handling. I considered a separate boolean extra for callers to set, but that would make settings pass something new. The mode already says why the screen is open. A null mode keeps today's behaviour and still cascades, because the predicate is written as "not MANAGE_FRIENDS" rather than "is PLAY_WITH_FRIENDS". A caller that passes no mode therefore sees no difference. When the predicate is false, an OK result falls into the existing else branch and calls reloadData. That is the right outcome, because picking someone in search may well have changed the friend list.

Some comments would become false, so they need to change too. The file header says a successful search result is always passed back, and the else comment says only non-OK returns reload. Both need to describe the manage-friends exception. The Facebook callback dispatch above this code is not touched.

Here are two examples. For mode MANAGE_FRIENDS with resultCode RESULT_OK, the present code sets the result and finishes. The new code calls mFriendListFragment.reloadData() and the screen stays open. For mode PLAY_WITH_FRIENDS with RESULT_OK, both versions set RESULT_OK with the same data and finish. A test should cover these two cases and a null-mode OK result, which should still finish. It should also check that RESULT_CANCELED still reloads in every mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the friend list fragment under a search bar that acts as a button, since tapping it opens
  * friend search for a result. A successful search result is passed straight back to this screen's
- * caller, and any other return from search reloads the list. Every activity result is also handed
- * to the Facebook callback manager that the fragment holds.
+ * caller, except when managing friends, and any other return from search reloads the list. Every
+ * activity result is also handed to the Facebook callback manager that the fragment holds.
  */
 package nl.evvevex.psw.activities.friend;
 
@@ -80,7 +80,7 @@
 		// handle others:
 		if (requestCode == ActivityResult.SEARCH_FRIEND) // result from FriendSearchActivity
 		{
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK && isSearchResultCascaded())
 			{
 				// cascade FriendListActivity:
 				setResult(RESULT_OK, data);
@@ -88,11 +88,22 @@
 			}
 			else
 			{
-				// Any non-OK return, such as backing out of search, reloads the list because
-				// friends may have changed while searching.
+				// Any other return, such as backing out of search or picking a friend while
+				// managing friends, reloads the list because friends may have changed while
+				// searching.
 				mFriendListFragment.reloadData();
 			}
 		}
+	}
+
+	/**
+	 * Whether a friend picked in search is passed back to this screen's caller. Only when
+	 * managing friends does the screen stay open, since the caller then opened it to manage
+	 * friends rather than to pick one; a null mode keeps passing the pick back.
+	 */
+	protected boolean isSearchResultCascaded()
+	{
+		return !Mode.MANAGE_FRIENDS.equals(mode);
 	}
 
 	@Override
